The listening-task bookkeeping says the same things several times. The rule for when a task counts as done is written out twice, once for the chapter task and once for the reading-time task. Counting is re-enabled behind a check that makes no difference, in four places. The duration report goes through an extra coroutine that is awaited at once, and the task config is null-checked twice before use. Please simplify this so that each rule is stated once and is easy to check. Progress counting, reporting, log texts and the floating window must behave exactly as they do today.

The clearest duplication is in `updateAllTasksDone`. It declares `allChapterTasksDone` and `allReadTasksDone` as mutable flags, seeds each with whether its task is null, and then overwrites each one inside a nested `let`. The two nested blocks are identical except for the task they look at and the flag they set. Anyone who changes the meaning of "done" has to change both, and a slip in one would make the chapter task and the reading-time task follow different rules.

The rule itself is also harder to read than it needs to be. Each block folds over `subTasks`, adds one for every status that is not 0, and compares the total with `subTasks.size`. The index that `foldIndexed` supplies is ignored. This is a long way of asking whether every subtask has a nonzero status, which `all` in the standard library expresses directly.

I put the rule into one private function, `isTaskDone`, which takes a nullable `TaskCenterItem`. There are three cases to preserve. A null task returns true, because the present flags start as `readChapterTask == null` and `readTimeTask == null`. A task whose `subTask` is null returns false, because today the inner `let` is skipped and the flag keeps its initial false. Otherwise the answer is whether every status differs from 0.

Take statuses 1, 0, 2 as an example. The present fold gives 2, the size is 3, and the flag becomes false. With `all`, the check stops at the 0 and returns false. For an empty list the fold gives 0, which equals the size 0, so the flag is true, and `all` on an empty list is also true. Stopping early is harmless as long as reading `status` has no side effects, which is probably the case for a plain model class.

I keep the two local names in `updateAllTasksDone` and turn them into `val`s, each initialised by one call. The calendar-day check that follows in the same function therefore needs no change, and both tasks are still judged before it runs. The doc comment explains the old counting with "a count of 2, which is not 3" and "0 == 0", so its example has to be reworded. It also belongs on `isTaskDone` now, because that is where the rule lives.

The second repetition is `if (!canReport) { canReport = true }`. It occurs after a null report, in the early return when all tasks are complete, in the failure handler of the config request, and after the floating-window update. If `canReport` is false, the statement sets it to true. If it is already true, it stays true. The result is true either way, so a plain assignment says the same thing without suggesting that some other case exists.

I considered wrapping the assignment in a small function such as a "resume counting" helper, but a one-line function around a single assignment would only add a name to look up. The comments beside three of these places explain why the flag must be reset there, and those reasons differ, so I keep each comment next to its assignment. What matters is that every one of these paths still re-enables counting, because a missed one would leave progress blocked.

In `reportListenerTimeDuration`, the body of `launch` starts an `async` block, and the only thing that follows is `callback(job.await())`. Nothing runs between the two, so the second coroutine brings no concurrency. I run the `runCatching` chain directly inside `launch` and pass its result to the callback. The `async` import then has no remaining use, so it goes too.

The failure path of that report deserves a check. Exceptions from the call, and from the cast to `ReadTaskReport?`, are caught by `runCatching` inside the `async` block today, so `await` returns null and never throws for them. In the direct form the same `runCatching` catches them, `onFailure` prints the stack trace and logs the same message, and `getOrNull` gives null. A successful response whose `checkResultAvailable()` is false also still reaches the callback as null. The callback keeps running in the coroutine launched on `Dispatchers.IO`.

The last piece is the config result. `it?.takeIf { it.readChapters != null }?.readChapters?.let` tests `readChapters` for null and then goes through a safe call that tests it again, and `readTask` is handled the same way. `it?.readChapters?.let` covers both the missing config and the missing task. For a config with a null `readChapters` and a present `readTask`, both forms call `detachListenerWithdrawView(false)` and then `showListenerTime`. I leave the `?:` fallbacks, the `refresh` argument and the check on `BasicVariable.isShowAd()` alone.

There is a further similarity that I deliberately leave. The report call checks its response for null and for `checkResultAvailable()`, and the config request probably does much the same, so a shared wrapper is conceivable. It would need a common response type and a generic cast, and it would have to account for failure handling that differs between the two. That would cost more than the few lines it saves.

No public signature changes. `SpeechEngineManager` calls `onPlayStateChanged` with true and false, and `ListenerActivity` calls `handleRequestListenerTasks()` without arguments; both keep working as they are. A test should pin down the done rule for a null task, a null `subTask`, an empty list, statuses 1, 0, 2, and a list with no 0. It should also check that `canReport` is true after a null report, after a failed config request, and after a config refresh, including one that arrives while an ad is shown.

@@ -25,7 +25,6 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,30 +73,25 @@
     /**
      * A task that is missing counts as done, and a task that exists with a null subTask list
      * counts as not done. Otherwise a task is done when every subtask status is nonzero. For
-     * example, statuses 1, 0, 2 give a count of 2, which is not 3, so the task is not done; an
-     * empty list gives 0 == 0, so it is done.
-     */
+     * example, statuses 1, 0, 2 leave the task not done because of the 0; an empty list has no
+     * unfinished subtask, so it is done.
+     */
+    private fun isTaskDone(task: TaskCenterItem?): Boolean {
+        // 任务不存在时视为已完成
+        if (task == null) {
+            return true
+        }
+
+        val subTasks = task.subTask ?: return false
+        return subTasks.all { subTask -> subTask.status != 0 }
+    }
+
     private fun updateAllTasksDone(
         readChapterTask: TaskCenterItem?,
         readTimeTask: TaskCenterItem?
     ) {
-        // 任务不存在时视为已完成
-        var allChapterTasksDone = readChapterTask == null
-        var allReadTasksDone = readTimeTask == null
-
-        readChapterTask?.let {
-            it.subTask?.let { subTasks ->
-                allChapterTasksDone =
-                    subTasks.foldIndexed(0) { _, acc, subTask -> if (subTask.status != 0) acc + 1 else acc } == subTasks.size
-            }
-        }
-
-        readTimeTask?.let {
-            it.subTask?.let { subTasks ->
-                allReadTasksDone =
-                    subTasks.foldIndexed(0) { _, acc, subTask -> if (subTask.status != 0) acc + 1 else acc } == subTasks.size
-            }
-        }
+        val allChapterTasksDone = isTaskDone(readChapterTask)
+        val allReadTasksDone = isTaskDone(readTimeTask)
 
         // If the stored base time falls on another calendar day, the base moves to now and the
         // flag is cleared without judging the tasks on this call.
@@ -161,9 +155,7 @@
                 CommonParamsUtil.listenerTaskStorageProgress.set(0)
             }
 
-            if (!canReport) {
-                canReport = true
-            }
+            canReport = true
         }
 
         readTaskReport?.doubleRewardBean?.let {
@@ -182,21 +174,19 @@
      */
     private fun reportListenerTimeDuration(callback: (ReadTaskReport?) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
-            val job = async {
-                runCatching {
-                    val response = ApiService.getInstance().reportListenerDuration(ListenerStatus.book.bookId)
-                    return@runCatching if (response != null && response.checkResultAvailable()) {
-                        response.data as ReadTaskReport?
-                    } else {
-                        null
-                    }
-                }.onFailure { exception ->
-                    exception.printStackTrace()
-                    Logger.t(TAG).d("上报书籍阅读时间失败: Message=${exception.message}")
-                }.getOrNull()
-            }
-
-            callback(job.await())
+            val readTaskReport = runCatching {
+                val response = ApiService.getInstance().reportListenerDuration(ListenerStatus.book.bookId)
+                return@runCatching if (response != null && response.checkResultAvailable()) {
+                    response.data as ReadTaskReport?
+                } else {
+                    null
+                }
+            }.onFailure { exception ->
+                exception.printStackTrace()
+                Logger.t(TAG).d("上报书籍阅读时间失败: Message=${exception.message}")
+            }.getOrNull()
+
+            callback(readTaskReport)
         }
     }
 
@@ -346,9 +336,7 @@
         if (allTasksCompleted) {
             Logger.t(TAG).d("所有听书任务已全部完成～")
 
-            if (!canReport) { // 用以保证，当所有任务完成后，重置该标志位
-                canReport = true
-            }
+            canReport = true // 用以保证，当所有任务完成后，重置该标志位
 
             return
         }
@@ -366,9 +354,7 @@
 
                 Logger.t(TAG).d("请求听书任务配置失败: Message=${exception.message}")
 
-                if (!canReport) { // 用以保证，接口异常，该标志位能够被重置
-                    canReport = true
-                }
+                canReport = true // 用以保证，接口异常，该标志位能够被重置
             }.onSuccess {
                 Logger.t(TAG).d("请求听书任务配置结果: Data=${it}")
 
@@ -381,20 +367,18 @@
                 runOnMain{
 
                     if (!BasicVariable.isShowAd()){
-                        it?.takeIf { it.readChapters != null }?.readChapters?.let { task ->
+                        it?.readChapters?.let { task ->
                             FloatWindowManager.showListenerWithdraw(task, refresh)
                         } ?: FloatWindowManager.detachListenerWithdrawView(false)
 
-                        it?.takeIf { it.readTask != null }?.readTask?.let { task ->
+                        it?.readTask?.let { task ->
                             FloatWindowManager.showListenerTime(task, refresh)
                         } ?: FloatWindowManager.detachListenerTimeView()
 
                         updateAllTasksDone(it?.readChapters, it?.readTask)
                     }
 
-                    if (!canReport) { // 用以保证，当任务配置刷新后，该标志位能够被重置
-                        canReport = true
-                    }
+                    canReport = true // 用以保证，当任务配置刷新后，该标志位能够被重置
                 }
             }
         }
